The weight scale crashes or draws nonsense when the entity it gets carries bad data. Every range, weight and goal colour goes straight to Color.parseColor, so one colour string that is missing, empty or in an unknown format throws out of onDraw and takes the screen down with it. A range list whose last value is not above its first also gives a span of zero or less, and positions become infinite, NaN or mirrored. Bad colours should fall back to sensible defaults, and a scale that cannot be sized should show the plain bar instead of failing.

Both callers pass whatever `getShapingweight()` returns from a guest or plan entity. That data probably comes from a server, so `setData` has no say over its quality. Today `onDraw` trusts it fully. Every colour it uses, the range colours and the `getWeightcolor()` and `getWeightgoalcolor()` strings, goes through `Color.parseColor` with no guard. The existing comment at the measured-weight marker even says that `Color.parseColor` throws if a colour string is not one it accepts, and nothing catches that.

The way it fails matters more than usual because this is a draw method. An `IllegalArgumentException` from an unknown colour name, or from a hex string of the wrong length, escapes `onDraw` and crashes the whole activity. It does not just leave one span unpainted. A null colour is probably worse: the platform parser looks at the first character, so null gives a `NullPointerException`, and an empty string gives an index exception rather than the documented `IllegalArgumentException`. Catching only `IllegalArgumentException` around the call would therefore still crash on the two most likely gaps in server data.

The second weakness is the span. `setData` sets `rangeValue` to the last range value minus the first, and `onDraw` divides `getWidth()` by it with no check. Suppose the ranges are 50 and 50. The span is 0, so on a 400 px view `valueWidth` is Infinity. The two-entry branch still draws its pill, but a weight of 65 puts the marker at (65 − 50) × Infinity, which is Infinity. With three entries of 50, every span width is 0 × Infinity, which is NaN. With descending values such as 80, 60, 40 the span is −40 and `valueWidth` is −10, so the weight markers are mirrored: a weight of 65 lands at (65 − 80) × −10 = 150. None of these crash, but they draw garbage or nothing.

For the colours I want one private helper that takes the colour string and a fallback int. It returns the fallback when the string is null or empty, tries `Color.parseColor`, and returns the fallback on `IllegalArgumentException`. I check null and empty explicitly instead of catching every `RuntimeException`. That keeps the catch aimed at the one failure the parser documents, and it does not hide unrelated bugs. I considered validating the colours in `setData` instead. But `onDraw` is where they are used, and both callers hand over whole sub-entities, so resolving each colour where it is drawn keeps the fix in one spot and leaves `setData` as it is.

The fallback should differ by use. For range spans, `R.color.background_green` is the natural default because the plain bar already uses it. A range with an unreadable colour then looks like the default scale instead of vanishing. For the measured and goal weight markers, green would merge into the bar, so I use `R.color.black`, which the captions already use for their text. The legend stroke next to each caption uses the same `paintLine` colour, so it stays black too and still matches its marker.

For the span I widen the existing early-return condition. It already sends a missing entity and fewer than two ranges to the plain green bar. Adding `!(rangeValue > 0)` sends zero, negative and NaN spans there as well. I write it negated instead of `rangeValue <= 0` because a NaN span fails every comparison and would otherwise slip through to the division. I considered clamping `valueWidth` or skipping only the markers. But a scale with no positive extent has no meaningful positions at all, so the plain bar is the honest result, and that path already exists.

That choice has a visible consequence I should accept openly. For a degenerate span, the weight and goal markers and their captions are no longer drawn, because the early return skips them. Today they are drawn at infinite or NaN positions, and their captions do appear. So a 50/50 scale with a weight of 65 used to show a green-or-entity-coloured pill, an off-screen marker and a "测量体重" caption. It will now show only the plain green bar. I think losing a caption is better than showing a caption attached to a scale that cannot place its marker, and the task states this as wanted.

The colour changes leave well-formed data untouched. Take ranges 40, 50, 60, 80 on a 400 px view with valid colours. The helper returns exactly what `Color.parseColor` returned before, spans still run 0–100, 100–200 and 200–400, and a weight of 65 still lands at 250. Now suppose only the second range colour is "greenish". Today the exception is thrown on the second loop pass, after the first span is drawn, and the app dies. Afterwards the 100–200 span is drawn in `background_green`, its tick and the "50" label are drawn as before, and the rest of the bar follows normally.

One detail of the loop is worth keeping in mind. `paintLine` is reused and its colour is set at the top of each pass, so the tick for a span inherits that span's colour. A fallback colour therefore also colours that span's tick. That is consistent with how valid colours behave now.

Several comments have to change with this. The class header says that with no entity or fewer than two ranges only a plain green bar is drawn, so it needs the non-positive span case and a note about colour fallbacks. The comment at the measured-weight marker claims `Color.parseColor` throws on bad strings. Once the helper is in place that is no longer true of this code, so it should say what happens instead. `setData` and its comment about a stale `rangeValue` stay as they are. With an empty list the size check already routes to the plain bar, and the new span check does not change that.

Tests should pin down a few cases. Valid hex colours must give the same paint colours as before. Null, empty and unknown strings for a range colour must draw that span in `background_green` without throwing. An unknown weight or goal colour must give a black marker. Ranges with equal first and last values, or descending ones, must take the plain-bar path with no markers and no exception. That last case can be checked by drawing into a bitmap canvas and confirming `onDraw` returns normally.

I am not changing the `Color` import, since the helper still calls `Color.parseColor`. No public signature changes either: `setData(WeightDesEntity)` is untouched, so both activity call sites compile and behave as before for sound data.

@@ -4,8 +4,9 @@
  * goal weights become vertical markers with captions underneath. setData stores the entity and the
  * span from the first to the last range value. onDraw divides the view width by that span to get
  * pixels per unit, and onLayout places the bar five bar heights above the bottom. setData does not
- * request a redraw itself; with no entity or fewer than two ranges, only a plain green bar is
- * drawn.
+ * request a redraw itself; with no entity, fewer than two ranges, or a span that is not positive,
+ * only a plain green bar is drawn. Colour strings that are missing or cannot be parsed fall back
+ * to the plain bar's green for ranges and to black for the weight markers instead of failing.
  */
 package com.welnera.herbalife.widget;
 
@@ -68,7 +69,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置背景色
-		if (mWeightDesEntity == null || mWeightDesEntity.getRanges().size() < 2) {
+		// A span that is zero, negative or not a number cannot be scaled to the width, so such a
+		// scale falls back to the plain bar instead of drawing at infinite or NaN positions.
+		if (mWeightDesEntity == null || mWeightDesEntity.getRanges().size() < 2
+				|| !(rangeValue > 0)) {
 			// Paint fills by default, so the round rect is a solid pill; a corner radius of half
 			// the height rounds both ends.
 			Paint paintLine = new Paint();
@@ -96,8 +100,8 @@
 		if (mWeightDesEntity.getRanges().size() == 2) {
 			paintLine.setStrokeWidth(lineHeight);
 			// 第一范围的颜色
-			paintLine.setColor(Color.parseColor(mWeightDesEntity.getRanges().get(0)
-					.getColor()));
+			paintLine.setColor(parseColor(mWeightDesEntity.getRanges().get(0).getColor(),
+					getResources().getColor(R.color.background_green)));
 			RectF rect = new RectF(0, lineTop, getWidth(), lineTop + lineHeight);
 			canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paintLine);
 		} else {
@@ -106,8 +110,10 @@
 				// Each span from entry i - 1 to entry i uses entry i - 1's color, so the last
 				// entry's color is never drawn; its value only ends the scale.
 				paintLine.setStrokeWidth(lineHeight);
-				paintLine.setColor(Color.parseColor(mWeightDesEntity.getRanges()
-						.get(i - 1).getColor()));
+				// An unreadable span colour is drawn in the plain bar's green rather than
+				// aborting the whole draw.
+				paintLine.setColor(parseColor(mWeightDesEntity.getRanges().get(i - 1).getColor(),
+						getResources().getColor(R.color.background_green)));
 
 				// 第一个range需要特殊处理
 				if (i == 1) {
@@ -183,10 +189,11 @@
 		// 画测量体重
 		if (mWeightDesEntity.getWeight() > 0) {
 			paintLine.setStrokeWidth(valueLineWidth);
-			paintLine.setColor(Color.parseColor(mWeightDesEntity.getWeightcolor()));
+			paintLine.setColor(parseColor(mWeightDesEntity.getWeightcolor(),
+					getResources().getColor(R.color.black)));
 			// The marker x is the weight's offset from the first range value times valueWidth, so
-			// a weight of 65 lands at 250 in the example. Color.parseColor throws if a color
-			// string is not one it accepts.
+			// a weight of 65 lands at 250 in the example. A colour string that is missing or not
+			// accepted by Color.parseColor draws the marker and its legend stroke in black.
 			float width = (mWeightDesEntity.getWeight() - mWeightDesEntity.getRanges()
 					.get(0).getValue())
 					* valueWidth;
@@ -211,7 +218,8 @@
 		// 画预期体重
 		if (mWeightDesEntity.getWeightgoal() > 0) {
 			paintLine.setStrokeWidth(valueLineWidth);
-			paintLine.setColor(Color.parseColor(mWeightDesEntity.getWeightgoalcolor()));
+			paintLine.setColor(parseColor(mWeightDesEntity.getWeightgoalcolor(),
+					getResources().getColor(R.color.black)));
 			float width = (mWeightDesEntity.getWeightgoal() - mWeightDesEntity.getRanges()
 					.get(0).getValue())
 					* valueWidth;
@@ -254,4 +262,21 @@
 					.getValue() - mWeightDesEntity.getRanges().get(0).getValue();
 		}
 	}
+
+	/**
+	 * Parses a colour string from the entity. Returns the fallback when the string is null or
+	 * empty, which Color.parseColor would reject with a NullPointerException or an index error,
+	 * or when it is a format Color.parseColor does not accept, so one bad value does not abort
+	 * the whole draw.
+	 */
+	private int parseColor(String color, int fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
